The "more functions" page cuts the block's menu list down in the block itself. If the same block object comes back when the page is recreated, for example after a rotation, entries vanish and a later recreation can crash. A start index outside the list crashes the page at once, and a block with nothing left to show gives a blank page.

The page should show the same remaining entries however often it is recreated and accept any start index, treating a negative one as 0. It should tell the user when there are no more functions. The block should have its full menus again once the page is destroyed.

The core of this page is one assignment in initListView. It replaces functionBlockRes.menus with a subList that runs from startIndex to the end of the list, and then the whole block goes into the adapter as a single item. The page never keeps the list it started from, so once that assignment has run, the block only knows the shortened one. Everything that goes wrong here follows from that, or from passing startIndex to subList unchecked.

Take a block with 10 menus and a startIndex of 4. The first run keeps entries 4 to 9, which is six entries and is correct. If the page is recreated and receives the same FunctionBlockRes instance, the second run calls subList(4, 6) on those six and keeps only two. A third run calls subList(4, 2), which throws because the start lies past the end. The user loses entries on one rotation and the whole page on the next.

Whether the same instance really comes back depends on how the router fills the @HsAutowired fields, which still has to be checked. On a configuration change Android normally hands the recreated activity the same Intent, and a Bundle that has already been read keeps its deserialised objects. Injection that takes the object straight from the extras therefore probably returns the trimmed block, whereas injection that parses a string each time would return a fresh one. The page should be correct in both cases, so I do not want to rely on either.

The second weakness needs no recreation. With 3 menus and a startIndex of 5, the present line calls subList(5, 3) and throws during setup. A startIndex of -1 throws as well. A startIndex equal to the size is legal, but it leaves an empty list. The page then shows a block with no entries and no explanation, and the same is probably true for null menus or a null functionBlockRes, since the block is inserted regardless.

The cleanest approach would be to leave the incoming block alone and give the adapter a trimmed copy. That needs a way to construct or copy a FunctionBlockRes with all its other fields, and I have only the menus property to work with here. A hand-made copy that misses a field could break display or clicks in ways that are hard to notice. I therefore keep handing over the original block and make the change to it reversible.

The new trimMenus method reads the full list into a local value, works out the first index with coerceIn(0, fullMenus.size), and stores a small function in restoreMenus that puts the full list back. Only then does it assign the subList. Capturing both the block and its list in the function ties the restoration to that exact pair, even if the public functionBlockRes property is assigned something else later. It also saves me from spelling out the element type of the menus in a field.

The restoration belongs in onDestroy, not directly after insertItems. A RecyclerView binds its rows during layout, so the adapter most likely reads block.menus after initListView has returned, and an early restoration would make the page show all 10 entries. For a configuration change, Android destroys the old activity before it creates the new one, so the new page finds the full list. Another option is a flag in the saved state saying that trimming has been done, but that goes wrong after process death: the flag survives while the block arrives untrimmed.

With the new lines, the example of 10 menus and startIndex 4 gives six entries on the first run. Then onDestroy sets the block back to 10 menus, and the second run gives the same six, as does every later one. With 3 menus and startIndex 5, the first index becomes 3, the subList is empty, and trimMenus returns false instead of throwing. A startIndex of -1 becomes 0 and shows the whole list, which matches what the default already means.

The boolean result decides what the page shows. When it is true, the block is inserted exactly as before, with the same position and the same third argument. When it is false, nothing is inserted and showEmptyNotice puts a centred TextView over the content. A null block and null menus also return false, and in those cases nothing has been altered, so there is nothing to restore. The adapter and the click listener are still set up on the empty page, which keeps initListView a single path.

I add the notice with addContentView so that the layout resource can stay as it is. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The padding uses the same large spacing dimension as the list. The text is written inline in Chinese; moving it into string resources would be tidier, but that means touching another file, and it can happen later without affecting this logic. Since each activity instance runs this setup once, there is no need to remove an earlier notice.

The block still holds the trimmed list while the page is alive, so any code that shares that instance sees the short list during that time, just as it does today. What is new is that it gets the full list back afterwards. The documentation has to follow: the header comment should mention the notice and the restoration, and the comment on startIndex should say what values outside the list mean, because the old remark that such values make subList throw is no longer true.

A test should launch the page with 10 menus and startIndex 4, recreate it twice, and check that the block holds the same six entries each time. It should also check that the block has 10 menus after the page is destroyed. Further cases should cover startIndex 10 and 12 with those 10 menus, null menus and a null block, all of which should show the notice and insert no item, and startIndex -1, which should show all 10 entries.

@@ -5,11 +5,16 @@
  * title and list are set up in that order. A tap goes to HomepageUtil.onFunctionClick first. When
  * that returns true, forwarding is left to the confirm listener handed to it. Otherwise
  * forwardClick passes the item to the provider looked up by route, or shows a toast when none was
- * found.
+ * found. When the block has no entries from the given index onward, a notice takes the place of the
+ * list item. The block is trimmed in place while the page is alive, and onDestroy gives it its full
+ * menus back, so that a recreated page starts from the complete list again.
  */
 package com.wellebex.homepage.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,10 +52,16 @@
     var functionBlockRes: FunctionBlockRes? = null
 
     /**
-     * With no injected value, 0 keeps the whole menu list.
+     * With no injected value, 0 keeps the whole menu list. A negative value counts as 0, and a
+     * value past the end of the list leaves no entries.
      */
     @HsAutowired
     var startIndex: Int = 0
+
+    /**
+     * Puts the full menu list back into the trimmed block; null while nothing is trimmed.
+     */
+    private var restoreMenus: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.hs_hp_activity_more_func
 
@@ -67,6 +78,13 @@
         initListView()
     }
 
+    override fun onDestroy() {
+        // A recreated page may be handed the same block, and must not trim it a second time.
+        restoreMenus?.invoke()
+        restoreMenus = null
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     private fun initListView() {
         //设置间距  终端各业务普遍使用系统定义好的大间距
@@ -79,19 +97,51 @@
         binding.swipeRefreshLoadView.setAdapter(adapter)
         binding.swipeRefreshLoadView.isEnabled = false
 
-        // Trims the menus in place to start at startIndex, which must lie within 0..size or
-        // subList throws; for example, 10 menus with startIndex 4 keep entries 4 to 9, six in all.
-        // Null menus stay null.
-        functionBlockRes?.menus = functionBlockRes?.menus?.subList(startIndex, functionBlockRes?.menus?.size ?: 0)
-        // The whole block goes in as a single list item at position 0, even when functionBlockRes
-        // is null.
-        adapter.insertItems(listOf(functionBlockRes), 0, true)
+        if (trimMenus()) {
+            // The whole block goes in as a single list item at position 0.
+            adapter.insertItems(listOf(functionBlockRes), 0, true)
+        } else {
+            showEmptyNotice()
+        }
         adapter.setItemClickListener { item ->
             if (interceptClick(item)) {
                 return@setItemClickListener
             }
             forwardClick(item)
         }
+    }
+
+    /**
+     * Trims the menus of the block to start at startIndex and returns whether any entry is left;
+     * for example, 10 menus with startIndex 4 keep entries 4 to 9, six in all.
+     */
+    private fun trimMenus(): Boolean {
+        val block = functionBlockRes ?: return false
+        val fullMenus = block.menus ?: return false
+        val firstIndex = startIndex.coerceIn(0, fullMenus.size)
+        // The adapter may read the menus long after this call, so the full list only goes back
+        // in onDestroy.
+        restoreMenus = { block.menus = fullMenus }
+        block.menus = fullMenus.subList(firstIndex, fullMenus.size)
+        return firstIndex < fullMenus.size
+    }
+
+    /**
+     * Tells the user, in the middle of the page, that there are no further functions.
+     */
+    private fun showEmptyNotice() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.wellebex_dimen_large_spacing)
+        val notice = TextView(this).apply {
+            text = "没有更多功能了"
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(notice, params)
     }
 
     /**
